A request about an alarm silently loses data when it is written for an older client or server. Below protocol version 5 the action is never written, and below version 30 the submission code is never written. The receiver then sees an empty action or an empty submission code, and the sender gets no sign of it. Callers need a way to ask, for a given protocol version, whether a request will arrive intact, which of its fields would be lost, and what the receiver will actually reconstruct. The wire format must stay exactly as it is.

The class writes and reads itself with version gates. In writeSelf the action is written only when `protocolVersion >= 5`, and the submission code only when `protocolVersion >= 30`. readSelf mirrors those two gates. Below each threshold the field is simply absent from the stream, and the reader keeps its default of "". The comment above the gates in readSelf already spells this out. At version 4, for instance, the stream holds the superclass fields, then dummy, then newAlarm.

This is correct as far as the format goes, but it leaves the sender blind. Suppose a request with action "create" is built and then written at version 4. The action is dropped, and on the other side getAction() returns "". The same happens to a request with action "get_code" and submission code "X1" written at version 29: the submission code never leaves the sender. Nothing in the class reports this. A caller that wants to detect it has to copy the magic numbers 5 and 30 from writeSelf into its own code, and those copies can drift from the gates.

So I want two things. The thresholds should become named constants that both gates and any caller share. And a small set of queries should say, for a given version, whether this request's own fields survive, which ones do not, and what the receiver will hold afterwards. The constants keep the values 5 and 30 exactly. The bytes on the wire at every version are unchanged, so no server or stored data notices anything.

For the constants I put ACTION_SINCE_VERSION = 5 and SUBMISSION_CODE_SINCE_VERSION = 30 right after the static block that freezes EMPTY. Each gets a short Javadoc saying it is the lowest version at which the field is carried. readSelf and writeSelf then compare against these names instead of the literals. I also update the comment in readSelf so it names the constants and keeps the version 4 example, which is still true. The comment in writeSelf about mirroring readSelf gains a remark that callers can check the new queries before writing. The Javadoc on getAction and getSubmissionCode gets one line each, naming the threshold with {@value} so the generated docs show the number.

For the queries, I considered a single method that returns a list of lost field names. The file uses no generics and no collection types anywhere, and the package name hints at a constrained platform. Bringing in java.util.List for two entries seems out of place. Instead I give each field its own boolean: keepsActionAt(int) and keepsSubmissionCodeAt(int). keepsAllFieldsAt(int) combines them. describeLossAt(int) builds a plain comma-separated string of the names that would be lost, such as "action, submissionCode", or "" when nothing is. Plain strings and booleans fit the style of the class and are easy to put into an error message.

A field counts as kept when the version carries it, or when its value already equals the reader's default "". The second half matters. A request with an empty action written at version 4 loses nothing, because the receiver ends up with "" either way. Without that rule, every request at an old version would be flagged even when the two sides agree. I compare with "".equals(...) rather than calling length() on the field. setAction, unlike the other setters, accepts null, and a null action must not throw from a query. A null action below version 5 is reported as not kept. That is the honest answer: the reader will hold "", not null.

The third query is asReceivedAt(int). It returns what readSelf would reconstruct from a stream written at that version, as far as this class's own fields go. It takes a copy through cloneInternal and resets action and submissionCode to "" where they would not survive. I assign the copy's fields directly, as copySelf already does, so checkReadOnly never fires on them. This works even when the source is EMPTY or another frozen instance. The method always returns a new instance, even when nothing is lost, so a caller can rely on not aliasing the original. cloneInternal copies references, so the copy shares the same newAlarm object. The Javadoc says so, because a caller mutating the copy's alarm would also change the original's.

One limit deserves a sentence in the Javadoc. These methods speak only for this class's own fields. AlarmTO is written through writeCustomSerializable and probably has version gates of its own. Anything it drops at a low version is outside what these queries can see. The superclass fields written by super.writeSelf are outside them too. I describe the scope rather than pretend to cover the nested object.

I considered one alternative: make writeSelf throw when a non-default field would be dropped. That would change behaviour for every existing sender that relies on the silent downgrade today. That includes whatever path AlarmsResponseTO takes when it writes its embedded request, and the object that CustomClassFactory creates and fills. The task asks for the ability to find out, not for a policy, so writeSelf keeps writing exactly what it writes now.

Worked through with values, take a request with action "create", submission code "", and version 4. Today writeSelf emits superclass fields, dummy and newAlarm, and the receiver's action is "". With the new lines, keepsActionAt(4) is false because 4 < 5 and "create" is not "". keepsSubmissionCodeAt(4) is true because the code is "". keepsAllFieldsAt(4) is false. describeLossAt(4) returns "action". asReceivedAt(4) has action "" and otherwise matches the original. At version 5 the same request gives true for all three and describeLossAt(5) returns "". Now take action "get_code" with submission code "X1" at version 29. keepsActionAt(29) is true, keepsSubmissionCodeAt(29) is false, and describeLossAt(29) is "submissionCode". At version 4 that request gives "action, submissionCode".

Nothing in equals, hashCode, diffImpl, patchImpl or toString needs to change. The new queries read fields but never write to this instance. isEmpty keeps comparing by value with EMPTY. Since EMPTY has every field at its default, EMPTY.keepsAllFieldsAt(v) is true for any v, and EMPTY.asReceivedAt(v) equals EMPTY. That is a handy sanity property. The callers that hold or construct instances compile unchanged, because no existing name or signature moves.

A test should pin several things. The constants equal 5 and 30. A round trip through writeSelf and readSelf at versions 4, 5, 29 and 30 yields an object equal to asReceivedAt at the same version, which ties the prediction to the real gates. describeLossAt returns exactly "action", "submissionCode", "action, submissionCode" and "" in the four combinations. An empty or null action behaves as described at version 4. asReceivedAt on a frozen instance does not throw and leaves the original untouched. It is also worth asserting that the bytes written at versions 4 and 30 are identical before and after the constants are introduced, so the refactor of the gates is proven harmless.

@@ -21,6 +21,18 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * Lowest protocol version at which readSelf and writeSelf carry the action. Below it the
+	 * action is not on the wire and the reader keeps its default "".
+	 */
+	public static final int ACTION_SINCE_VERSION = 5;
+
+	/**
+	 * Lowest protocol version at which readSelf and writeSelf carry the submission code. Below it
+	 * the submission code is not on the wire and the reader keeps its default "".
+	 */
+	public static final int SUBMISSION_CODE_SINCE_VERSION = 30;
+
 	private String dummy = "";
 	public String getDummy() {return dummy;}
 	public void setDummy(String dummy){
@@ -46,6 +58,7 @@
     private String action = "";
     /**
      * Action to be performed, e.g. {@value #NEW_ACTION}, {@value #REMOVE_ACTION} or {@value #GET_SUBMISSION_CODE}
+     * Sent only at protocol version {@value #ACTION_SINCE_VERSION} or higher; see {@link #keepsActionAt(int)}.
      */
     public String getAction() {return action;} 
     public void setAction(String action) {checkReadOnly(); this.action = action;}
@@ -67,6 +80,8 @@
 	private String submissionCode = "";
     /**
      * Submission code of the {@link #getNewAlarm()}
+     * Sent only at protocol version {@value #SUBMISSION_CODE_SINCE_VERSION} or higher; see
+     * {@link #keepsSubmissionCodeAt(int)}.
      */
 	public String getSubmissionCode() {return submissionCode;}
 	public void setSubmissionCode(String submissionCode) {
@@ -84,6 +99,62 @@
 	public com.fenvetro.mobtr.api.DiffableObject getEmptyInstance() {return EMPTY;}
 
 	/**
+	 * Tells whether the action arrives unchanged when this request is written at the given
+	 * protocol version. An action equal to "" counts as kept, because the reader's default is "".
+	 * A null action below {@link #ACTION_SINCE_VERSION} counts as not kept.
+	 */
+	public boolean keepsActionAt(int protocolVersion)
+	{
+		return protocolVersion >= ACTION_SINCE_VERSION || "".equals(action);
+	}
+
+	/**
+	 * Tells whether the submission code arrives unchanged when this request is written at the
+	 * given protocol version. A submission code equal to "" counts as kept.
+	 */
+	public boolean keepsSubmissionCodeAt(int protocolVersion)
+	{
+		return protocolVersion >= SUBMISSION_CODE_SINCE_VERSION || "".equals(submissionCode);
+	}
+
+	/**
+	 * True when neither the action nor the submission code of this request is lost at the given
+	 * protocol version. Only this class's own fields are considered; the nested alarm and the
+	 * superclass fields are written by their own code.
+	 */
+	public boolean keepsAllFieldsAt(int protocolVersion)
+	{
+		return keepsActionAt(protocolVersion) && keepsSubmissionCodeAt(protocolVersion);
+	}
+
+	/**
+	 * Names the fields of this request that would be lost at the given protocol version, comma
+	 * separated, e.g. "action, submissionCode". Returns "" when nothing is lost.
+	 */
+	public String describeLossAt(int protocolVersion)
+	{
+		String lost = "";
+		if (!keepsActionAt(protocolVersion)) lost = "action";
+		if (!keepsSubmissionCodeAt(protocolVersion))
+			lost = (lost.length() == 0) ? "submissionCode" : lost + ", submissionCode";
+		return lost;
+	}
+
+	/**
+	 * Returns a new instance holding what readSelf reconstructs from this request written at the
+	 * given protocol version: fields the version does not carry are reset to "". A new instance
+	 * is returned even when nothing is lost. Like cloneInternal, it shares the same newAlarm
+	 * object as this one.
+	 */
+	public AlarmsRequestTO asReceivedAt(int protocolVersion)
+	{
+		AlarmsRequestTO t = (AlarmsRequestTO)cloneInternal();
+		if (!keepsActionAt(protocolVersion)) t.action = "";
+		if (!keepsSubmissionCodeAt(protocolVersion)) t.submissionCode = "";
+		return t;
+	}
+
+	/**
 	 * Each field is replaced by what Util.diff returns for it and the matching field of the other
 	 * instance, so after the call this object holds those results rather than its former values.
 	 */
@@ -165,13 +236,14 @@
 	{
         int protocolVersion = in.getProtocolVersion();
 		super.readSelf(in);
-		// action is on the wire only from version 5 and submissionCode only from version 30; at
-		// lower versions they keep their defaults. At version 4, for example, the order is
-		// superclass fields, dummy, newAlarm.
-		if (protocolVersion >= 5) action = in.readString();
+		// action is on the wire only from ACTION_SINCE_VERSION (5) and submissionCode only from
+		// SUBMISSION_CODE_SINCE_VERSION (30); at lower versions they keep their defaults, which is
+		// what asReceivedAt predicts. At version 4, for example, the order is superclass fields,
+		// dummy, newAlarm.
+		if (protocolVersion >= ACTION_SINCE_VERSION) action = in.readString();
 		dummy = in.readString();
 		newAlarm = (AlarmTO)in.readCustomSerializable();
-		if (protocolVersion >= 30) submissionCode = in.readString();			
+		if (protocolVersion >= SUBMISSION_CODE_SINCE_VERSION) submissionCode = in.readString();
 	}
 
 	public void writeSelf(com.fenvetro.mobtr.api.CustomOutputStream out) throws java.io.IOException
@@ -179,10 +251,11 @@
         int protocolVersion = out.getProtocolVersion();
 		super.writeSelf(out);
 		// Must mirror readSelf exactly, with the same order and the same version gates, or the
-		// reader would take one field's bytes for another.
-		if (protocolVersion >= 5) out.writeString(action);
+		// reader would take one field's bytes for another. Fields below their version are dropped
+		// silently; callers can check keepsAllFieldsAt or describeLossAt beforehand.
+		if (protocolVersion >= ACTION_SINCE_VERSION) out.writeString(action);
 		out.writeString(dummy);
 		out.writeCustomSerializable(newAlarm);
-		if (protocolVersion >= 30) out.writeString(submissionCode);			
+		if (protocolVersion >= SUBMISSION_CODE_SINCE_VERSION) out.writeString(submissionCode);
 	}
 }
